When the social security menu request succeeds but returns no body or an empty menu list, the screen shows a blank grid with no way to reload. It should show the empty image instead, tappable to retry, just as a failed load does.

Right now the menu branch of onSuccess hides iv_empty and shows the grid before it looks at the reply. If down_root or its body is null, the user gets a visible but empty grid and a "无记录" toast. If the body is there but getIndex_menu() is null or empty, the user gets an empty grid with no message at all. In all three cases nothing on screen can be tapped to try again. The retry path already exists: iv_empty has a click handler that calls requestData(), but only onError ever makes the image visible.

The natural fix is to treat "no items" the same way onError treats a failed load. I will pull the two visibility calls from onError into a small private showEmpty() method and call it from onError and from each no-data branch of onSuccess. The grid then becomes visible only inside the branch that builds the adapter. I considered keeping the grid visible and showing only a toast for the empty-list case. That still leaves no retry, and it spreads the same pair of visibility lines over four places. One helper keeps onError and onSuccess from drifting apart.

Edge cases: the existing toasts for a null root or null body stay exactly as they are, and the empty-list case still shows no toast, since the empty image is enough feedback. After an empty reply the index_menu field holds that null or empty list. Any earlier adapter may stay attached to the now-hidden grid. That is harmless, because the next load that returns a non-empty list replaces it. The certification-status branch and its error handling are untouched. A test should check that an empty-list reply leaves iv_empty VISIBLE and the grid GONE, that a null body does the same and still toasts "无记录", and that a non-empty list gives the reverse.

For example, take a reply whose body has an empty index_menu. Today that gives grid VISIBLE, iv_empty GONE and no toast. With the change it gives iv_empty VISIBLE and the grid GONE, and tapping the image reissues the menu request. A reply with a null body today gives a visible empty grid plus the toast. It will give the empty image plus the same toast.

@@ -78,28 +78,30 @@
     public void onSuccess(HttpTask method, BaseEntity down_root) {
         switch (method) {
             case API_V1__APP_SOCIALSECURITY_INQUIRY:
-                // Any successful reply hides the empty image and shows the grid, even when the
-                // body or list turns out to be missing, so the user then sees an empty grid with
-                // at most a toast.
-                iv_empty.setVisibility(View.GONE);
-                grid_social_security_inquiry.setVisibility(View.VISIBLE);
+                // The grid is shown only when the reply carries at least one menu item; a missing
+                // body or an empty list brings back the empty image, which can be tapped to retry.
                 if (down_root != null) {
                     Down_Org_QueryBody queryBody = (Down_Org_QueryBody) down_root.body;
                     if (queryBody != null) {
                         index_menu = queryBody.getIndex_menu();
-                        // An empty or null list leaves any previous adapter in place and shows no
-                        // toast.
+                        // An empty or null list shows the empty image but no toast.
                         if (index_menu != null && index_menu.size() > 0) {
+                            iv_empty.setVisibility(View.GONE);
+                            grid_social_security_inquiry.setVisibility(View.VISIBLE);
                             // A new adapter is made on each successful load, and its click
                             // listener is set right after so taps reach onItemClick.
                             adapter = new SocialSecurityInquiryAdapter(this, index_menu);
                             grid_social_security_inquiry.setAdapter(adapter);
                             adapter.setItemClickListener(this);
+                        } else {
+                            showEmpty();
                         }
                     } else {
+                        showEmpty();
                         AppUtils.showToast(this, "无记录");
                     }
                 } else {
+                    showEmpty();
                     AppUtils.showToast(this, "无记录");
                 }
                 break;
@@ -131,13 +133,20 @@
             case API_V1__APP_SOCIALSECURITY_INQUIRY:
                 // Only a failed menu load switches to the empty image; errors from the status
                 // request leave the grid as it is.
-                iv_empty.setVisibility(View.VISIBLE);
-                grid_social_security_inquiry.setVisibility(View.GONE);
+                showEmpty();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Hides the grid and shows the empty image, which retries the menu request when tapped.
+     */
+    private void showEmpty() {
+        iv_empty.setVisibility(View.VISIBLE);
+        grid_social_security_inquiry.setVisibility(View.GONE);
     }
 
     @Override
